The quiz result screen test checks the label against a single canned answer, so a screen that always displayed that one description would still pass. Cover a result with a different description too, so the tests show that the label follows what the server sends.

As the header comment describes it, there is one activity test: it builds the activity against the local server, polls until the label TextView shows the description, and expects at least two items in the book list. The weakness is that only one description is ever expected. A label whose text was fixed in the layout or in the activity to that same string would satisfy the check without the answer being read at all.

I want a second activity test whose answer differs in its description. It keeps the same kind of content, with tags, a remaining time and two lessons, so the description is what the check rests on. I write the answer out in full inside the test instead of building it through a shared helper: the input and the expected text then sit next to each other, and the existing test needs no change. The book list stays out of this case because the header already assigns that check to the first activity test.

With 浪漫梦想家 as resultDesc, a screen that reads the answer ends up with 浪漫梦想家 in tv_my_lable and passes. A screen stuck on the first description satisfies the present activity test, but never matches here. The content arrives asynchronously, so the new case has to idle the main looper before each look at the label. After the wait I also assert the exact text, so that a mismatch is reported with both strings and the outcome does not rest only on how waitFor behaves when it gives up, which I would still have to check.

The activity is destroyed at the end of the case, so its lifecycle finishes within the test. The label item test stays as it is and still needs no server. The header speaks of one activity test, so it has to mention the second one and say that it checks only the label.

@@ -3,7 +3,8 @@
  * remaining time and two lessons, and checks the standalone label item view. The activity test
  * routes the shared OkHttp client to the local server and builds the activity. It polls until the
  * label TextView shows the description, expects the book list to hold at least two items, and then
- * destroys the activity. The label item test needs no server.
+ * destroys the activity. A second activity test sends an answer with another description and
+ * checks only that the label shows it. The label item test needs no server.
  */
 package com.alvalia.kt.ktandroid.aui.answerbook;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void theLabelFollowsTheDescriptionInTheAnswer() throws Exception {
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"resultDesc\":\"浪漫梦想家\","
+                + "\"resultTags\":[\"温柔\",\"敏感\"],\"remainTime\":3600,"
+                + "\"lessonList\":[{\"lessonId\":\"21\",\"lessonType\":3,\"title\":\"小王子\"},"
+                + "{\"lessonId\":\"22\",\"lessonType\":4,\"title\":\"边城\"}]}}}";
+        ActivityController<AnswerRltActivity> controller = Robolectric.buildActivity(AnswerRltActivity.class).setup();
+        TextView label = controller.get().findViewById(R.id.tv_my_lable);
+        LocalHttpServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return "浪漫梦想家".contentEquals(label.getText());
+        });
+        assertEquals("浪漫梦想家", label.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void aLabelItemShowsItsLabel() {
         // Built straight from the application context, with no activity or server involved.
         AnswerRltLableItem item = new AnswerRltLableItem(RuntimeEnvironment.getApplication());
